When the pay option server answers successfully with a pay type that passes the country check but that no pay channel handler in the app can start, the listener still accepts it. It stores the response as the order's fallback choice, saves its extended pay types on the order, writes the key onto the launcher's order, and then shows only an "iPayType is null" toast. From then on the cached fallback points at a choice that can never launch. A response that cannot be launched should be treated like any other unusable answer: it goes through the normal fallback and is never cached.

Today onSuccess accepts a response in stages. A null response or one whose isSuc() is false goes straight to inner.handleFailure(). Otherwise it reads the PayOptionData, and a missing or empty pay type also calls handleFailure and clears the success flag. If there is a pay type, it builds the "<payType>_<sdkType>" key with PayOptionLogic.buildPayType and rejects it when PayOptionLogic.isPayTypeAllowed says no for the order's country. Only after these checks does the success path run. It writes the JSON of the response under the history key, calls saveExtPayTypes, and then, deep inside the launch block, looks for a handler with findPayTypeHandler.

The gap is the order of these steps. Whether a handler exists is the last thing checked, after the response is already in the cache and the order already changed. When the lookup returns null, the code only toasts "iPayType is null". By then the cache holds this response, and handleFailure falls back to the cached choice. So the next time the pay option request fails, the fallback probably reads back the very response that could not launch. The comment above the cache write even states the rule the code wants to keep: whatever getCachedPayOption reads had passed the acceptance check. The check is just not complete.

Take an example. The data has payType "cashfree", an empty sdkType and country "in". buildPayType gives "cashfree_WAP", and the country check accepts it. Now assume findPayTypeHandler("cashfree_WAP") returns null, for instance because that channel is not registered in this build. Today the response is cached under the history key. Its extended pay types are saved. launcher.payOrder gets pay type "cashfree_WAP". Then the toast "iPayType is null" appears, followed by onComplete. With the new lines the same response calls handleFailure and then onComplete. There is no cache write, no saveExtPayTypes and no setPayType.

When a handler does exist, nothing visible changes. The same key is cached, the same extended types are saved, the same key goes on launcher.payOrder, and startPayActivity gets the same activity, order and requestCode. When the activity reference is null we still toast "act is null" and start nothing.

I want the acceptance rule in one place. So I pull the data, country and handler checks into a private static helper. It takes the order and the PayOptionData and returns the resolved key, or null when the response has to fall back. onSuccess keeps its outer shape. The null and isSuc() branches stay as they are. Inside the success branch, success becomes "the helper returned a key", and a single handleFailure call replaces the two that were scattered before. Fallback still happens exactly once per rejected response, and callback.onComplete() still runs after every branch.

I also move the launch block into a second helper that takes the view and the already resolved key. The old block rebuilt the key a second time from response.getData(). That always gave the same string, because it used the same data and the same buildPayType call, but it duplicated the logic. Passing the key that was checked removes that copy. It also makes sure the key that was cached and the key that is launched are the same one.

One alternative the code suggests is to leave everything in place and call handleFailure from the "iPayType is null" branch. That would still leave the bad response in the cache and its extended types on the order, because both happen before the launch. Worse, handleFailure would then likely read the very cache entry just written. Another option is to move the cache write after a successful startPayActivity. But a response that is valid except for a missing activity should still become the fallback: a null activity says nothing about the pay type, so caching it there is correct. Checking for a handler at acceptance time is the only ordering that keeps the cache clean and leaves the activity case alone.

The handler lookup stays in the launch helper as well, with its "iPayType is null" toast. findPayTypeHandler is probably a plain registry lookup and would return the same thing twice. I can't be sure of that, though, so the check costs nothing, and if it ever fails the result is the same toast as today rather than a null dereference. The key is still set on launcher.payOrder before that lookup, as before. The old comment claimed the key "stays set even when no handler is found". That case can now only happen if the handler disappears between the two lookups, so I rewrite that comment, and the file header comment that describes the acceptance rule.

One order change matters. Before, a null activity was checked before any handler lookup. Now the handler is checked at acceptance. A response with no handler and a null activity used to toast "act is null" after caching. Now it goes to handleFailure. That is intended: the response was never usable.

The country check still dereferences order.getCountry() without a null check, as the old code did with inner.order.getCountry(). The caching block keeps its own order != null guard unchanged. So behaviour for a missing order is exactly what it was. I keep the comment about an empty sdkType becoming WAP next to the buildPayType call in the helper, where it still holds.

Entries written to the cache before this change may still hold a key without a handler. The stored format, the JSON of the response under the history key, stays the same, so I can't and shouldn't rewrite those entries here. How the fallback path treats such an entry is for handleFailure to decide, and that probably needs checking separately. The caller in PayService builds the listener with a logic and a loading dialog and executes the request. That use is untouched: the constructor, the public fields and both callback signatures stay as they are.

A test should pin the no-handler case. Give it a successful response whose key passes isPayTypeAllowed but has no handler. It should assert that handleFailure runs once, that nothing is put under the history key, that saveExtPayTypes is not called, that launcher.payOrder keeps its previous pay type, and that onComplete runs once. Alongside it, the existing cases should stay as they are: with a registered handler and an activity present, the response is cached and startPayActivity gets the resolved key. With a handler but a null activity, the entry is cached and "act is null" is shown. Null data, an empty pay type and a pay type not allowed for the country should each still fall back without caching.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a pay option request. A successful response whose "<payType>_<sdkType>"
- * key passes PayOptionLogic.isPayTypeAllowed for the order's country is cached under the order's
- * history key. Its per-option pay types are then saved on the order, and the matching handler's
- * pay activity is started. Any other outcome goes to PayOptionLogic.handleFailure, which falls
+ * key passes PayOptionLogic.isPayTypeAllowed for the order's country and has a handler from
+ * PayOptionLogic.findPayTypeHandler is cached under the order's history key. Its per-option pay
+ * types are then saved on the order, and that handler's pay activity is started. Any other
+ * outcome, including a key no handler accepts, goes to PayOptionLogic.handleFailure, which falls
  * back to the cached choice. Both callbacks end by calling the LoadingCallback's onComplete.
  */
 package pay.option;
@@ -53,24 +54,16 @@
             inner.handleFailure();
         } else {
             PayOptionData data = response.getData();
-            boolean success = true;
-
-            // Determine pay type and check if allowed for this country
-            if (data == null || data.getPayType() == null || data.getPayType().isEmpty()) {
+            // Determine the pay type and check that it is allowed for this country and can be
+            // launched; null means the response takes the fallback.
+            String payType = resolveUsablePayType(inner.order, data);
+            boolean success = payType != null;
+            if (!success) {
                 inner.handleFailure();
-                success = false;
-            } else {
-                // An empty sdkType becomes WAP, so payType "cashfree" with no sdkType gives
-                // "cashfree_WAP", which the check for country "in" accepts.
-                String payType = PayOptionLogic.buildPayType(data.getPayType(), data.getSdkType());
-                if (!PayOptionLogic.isPayTypeAllowed(inner.order.getCountry(), payType)) {
-                    inner.handleFailure();
-                    success = false;
-                }
             }
 
-            // The cache is written only after the country check passes, so a response later read
-            // by getCachedPayOption had passed that check when it was stored.
+            // The cache is written only after the country and handler checks pass, so a response
+            // later read by getCachedPayOption had passed both when it was stored.
             if (success) {
                 // Cache the response for future fallback
                 PayOrder order = inner.order;
@@ -84,37 +77,65 @@
                 PayOptionLogic.saveExtPayTypes(inner.order, response);
 
                 // Launch the resolved pay type
-                PayOptionLogic.PayOptionView view = inner.view;
-                if (view != null) {
-                    // The view is expected to be a PayLauncher; its activity reference can return
-                    // null, which ends in an error toast instead of a launch.
-                    PayLauncher launcher = (PayLauncher) view;
-                    Activity activity = (Activity) launcher.activityRef.get();
-                    if (activity == null) {
-                        PayService.toastError(launcher.payService, "act is null");
-                    } else {
-                        String resolvedPayType = PayOptionLogic.buildPayType(
-                                response.getData().getPayType(),
-                                response.getData().getSdkType());
-                        // The key is set on the launcher's order before the handler lookup, so the
-                        // started activity sees it, and it stays set even when no handler is
-                        // found.
-                        launcher.payOrder.setPayType(resolvedPayType);
-
-                        PayChannel handler = PayOptionLogic.findPayTypeHandler(resolvedPayType);
-                        if (handler != null) {
-                            handler.startPayActivity(activity, launcher.payOrder, launcher.requestCode);
-                        } else {
-                            PayService.toastError(launcher.payService, "iPayType is null");
-                        }
-                    }
-                }
+                launchPayType(inner.view, payType);
             }
         }
 
         // Runs after every branch above, so the loading state is finished whether the launch, the
         // fallback or a toast happened.
         callback.onComplete();
+    }
+
+    /**
+     * Returns the "<payType>_<sdkType>" key for the response data when it names a pay type that
+     * is allowed for the order's country and that a handler exists for, or null when the response
+     * has to take the fallback.
+     */
+    private static String resolveUsablePayType(PayOrder order, PayOptionData data) {
+        if (data == null || data.getPayType() == null || data.getPayType().isEmpty()) {
+            return null;
+        }
+        // An empty sdkType becomes WAP, so payType "cashfree" with no sdkType gives
+        // "cashfree_WAP", which the check for country "in" accepts.
+        String payType = PayOptionLogic.buildPayType(data.getPayType(), data.getSdkType());
+        if (!PayOptionLogic.isPayTypeAllowed(order.getCountry(), payType)) {
+            return null;
+        }
+        // A key no handler accepts could never be launched, so it must neither be cached as the
+        // fallback choice nor reach the launcher.
+        if (PayOptionLogic.findPayTypeHandler(payType) == null) {
+            return null;
+        }
+        return payType;
+    }
+
+    /**
+     * Starts the pay activity for an already resolved key. The view is expected to be a
+     * PayLauncher; its activity reference can return null, which ends in an error toast instead
+     * of a launch.
+     */
+    private static void launchPayType(PayOptionLogic.PayOptionView view, String payType) {
+        if (view == null) {
+            return;
+        }
+        PayLauncher launcher = (PayLauncher) view;
+        Activity activity = (Activity) launcher.activityRef.get();
+        if (activity == null) {
+            PayService.toastError(launcher.payService, "act is null");
+            return;
+        }
+        // The key is set on the launcher's order before the handler lookup, so the started
+        // activity sees it.
+        launcher.payOrder.setPayType(payType);
+
+        // The key had a handler when the response was checked; the lookup is repeated so that a
+        // handler gone by now still ends in an error toast instead of a launch.
+        PayChannel handler = PayOptionLogic.findPayTypeHandler(payType);
+        if (handler != null) {
+            handler.startPayActivity(activity, launcher.payOrder, launcher.requestCode);
+        } else {
+            PayService.toastError(launcher.payService, "iPayType is null");
+        }
     }
 
     @Override
